On the loan agreement screen, a page image that has been added cannot be taken out again. If someone picks the wrong file or a blurred photo, it stays in the grid and goes into the PDF, and the only way out is to leave the screen and start over. Let the user swipe a page sideways in the grid to remove it, after a confirmation. Declining must leave the page where it was. Removing the last page should return the screen to its empty state. Users should also be told about the swipe when their first pages appear.

The collected pages live in imageUrls, and its own comment says that the list only grows: onImagePicked appends each batch and nothing removes entries. That is harmless while every picked image is right. Once a wrong file or a blurred photo gets in, though, there is no way to take it out. The same list drives the create button's guard and the exit prompt on back, so a single mistaken page also keeps those behaving as if there were something worth uploading.

A concrete case shows the cost. Suppose the user adds a, b and c, notices that b is blurred, and adds a better photo d. Today imageUrls is then a, b, c, d, and the upload carries all four, including the bad page. With removal in place, the user swipes b, confirms, and is left with a, c. Adding d then gives a, c, d. The replacement lands at the end rather than in b's old position, because onImagePicked still appends. Reordering is a separate wish, and I leave it alone.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the grid already depends on. A delete icon on each cell would be easier to discover, but it would need changes to WetSignAdapter and its layout, and the fragment can do the job without either. A button that drops only the most recent page would be simpler still, but it would not help with b in the example above without throwing away c as well. Drag directions are passed as 0, so onMove has nothing to do and returns false.

The default swipe threshold of ItemTouchHelper does not suit this grid. It is half the width of the RecyclerView, while the GridLayoutManager has 3 columns, so the finger would have to travel one and a half cells. From the middle of the leftmost cell there is only about half a cell of room to the left, so a slow swipe in that direction could never succeed. I set the threshold to a sixth of the width, which is roughly half a cell. Such a short swipe is easier to trigger by accident, and that is one more reason to ask before anything is removed.

The confirmation is an AlertDialog whose only ways out are Yes and No. I make it non-cancelable because a completed swipe leaves the cell moved out of the grid. If a tap outside could close the dialog, the page would still be in imageUrls but missing from the screen. On No, the list stays untouched and notifyDataSetChanged lays the grid out again, which brings the cell back. On Yes, the page leaves the list and the same call refreshes the grid. I prefer that call to notifyItemRemoved because onImagePicked already refreshes this way, and cells bound with an old position cannot then go stale.

The dialog takes the File rather than its position. Two quick swipes could stack two dialogs, and answering one would shift the positions that the other had remembered, so the wrong page could disappear. Looking the entry up again when the answer comes avoids that. I compare by identity, because File.equals compares paths, and the same document may have been added twice. With x and y holding the same path, removing y must leave x in place, whereas an equality check would drop both.

Taking out the last page has to undo what adding the first one did. When imageUrls becomes empty, I hide create_pdf and show no_docs. If pages remain, I leave both views alone, since they are already in the right state. The back prompt depends on the size of the list, according to the comment on imageUrls, so it should stop appearing once the list is empty without further work.

A swipe is invisible unless someone mentions it, so onImagePicked shows a short hint when a non-empty batch arrives while the list is still empty. Going from no pages to three shows it once, and adding a fourth does not. If the user removes everything and starts again, the hint appears again, which I find acceptable. An empty batch still hides create_pdf as it does now, and it shows no hint.

I do not delete the file from disk. A picked document may be the user's own copy, and the request was only to keep it out of the agreement. Hosts are unaffected: NoAadharFragment builds WetSignFragment with its arguments bundle, and neither the constructor nor the arguments change. One thing remains to be checked, namely that WetSignAdapter shows exactly one cell per file in the list it is given, because onSwiped uses adapterPosition as an index into imageUrls.

Tests should pin down the list and the two views together. Removing the middle of three pages leaves the other two in order, and declining leaves all three. Removing the only page hides create_pdf and shows no_docs. Two entries with the same path should lose only the one that was swiped. A swipe on the leftmost cell towards the left edge deserves a manual try on a narrow screen, since the threshold was chosen for that case.

@@ -27,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 
 import com.lowagie.text.Image
 import com.alvatia.App
@@ -60,8 +61,9 @@
 class WetSignFragment : ParentFragment() {
 
     /**
-     * Only grows: onImagePicked appends each batch and nothing here removes entries. Its size
-     * drives the empty-state view, the create button's guard and the exit prompt on back.
+     * onImagePicked appends each batch, and removePage takes out a single page that the user swiped
+     * away. Its size drives the empty-state view, the create button's guard and the exit prompt on
+     * back.
      */
     private val imageUrls = ArrayList<File>()
     private lateinit var adapter: WetSignAdapter
@@ -163,7 +165,27 @@
         card_recycler_view.layoutManager = mLayoutManager
         adapter = WetSignAdapter(requireContext(), imageUrls)
         card_recycler_view.adapter = adapter
-    }
+        ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(card_recycler_view)
+    }
+
+    /**
+     * Sideways swipes ask to remove the page; dragging to reorder is off.
+     */
+    private fun swipeToRemoveCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // A fraction of the whole grid's width: half a cell, as there are three per row.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1f / 6
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showRemovePageDialog(imageUrls[viewHolder.adapterPosition])
+            }
+        }
 
     private fun selectImages() {
         trAnalytics.buttonPressed(AllAnalytics.SELECT_IMAGES_BUTTON,AllAnalytics.UPLOAD_AGREEMENT_FORM_SCREEN)
@@ -311,10 +333,14 @@
      * and hides no_docs.
      */
     fun onImagePicked(imageFiles: List<File>) {
+        val wasEmpty = imageUrls.isEmpty()
         imageUrls.addAll(imageFiles)
         adapter.notifyDataSetChanged()
         if (imageFiles.size > 0) {
             create_pdf.visibility = View.VISIBLE
+            // Nothing in the grid hints at the swipe, so the first pages come with a message.
+            if (wasEmpty)
+                Utils.snackPeak(mActivity, "Swipe a page sideways to remove it")
         } else
             create_pdf.visibility = View.GONE
         if (imageUrls.size < 1)
@@ -487,6 +513,36 @@
         alert.show()
     }
 
+    /**
+     * Not cancelable, because the swiped cell stays out of the grid until Yes or No refreshes it.
+     */
+    private fun showRemovePageDialog(page: File) {
+        val builder = AlertDialog.Builder(mActivity!!)
+        builder.setMessage("Do you want to remove this page?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id ->
+                removePage(page)
+            }
+            .setNegativeButton("No") { dialog, id ->
+                adapter.notifyDataSetChanged()
+            }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Only takes the page out of the list; the file itself stays on disk.
+     */
+    private fun removePage(page: File) {
+        // Compared by identity, since the same path may have been added twice.
+        imageUrls.removeAll { it === page }
+        adapter.notifyDataSetChanged()
+        if (imageUrls.size < 1) {
+            create_pdf.visibility = View.GONE
+            no_docs.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupViewModel() {
         // Scoped to the activity rather than this fragment, so the camera fragment in the same
         // activity gets this same instance and its selectedPath reaches the observer here.
